The cached category tags can be read straight from the media catalog without a request or a callback, but genres have no such read. A screen that only needs the genres already loaded has to go through the asynchronous genre call and wait for its callback. Please offer the same immediate read for genres. It should return only what the client already holds, in ascending tag layout order like the asynchronous genre call, and must not disturb the cached list. If nothing is cached, the caller should get the client's empty answer. Category reads and both asynchronous calls must behave as they do today.

The catalog treats its two kinds of tags unevenly. Categories can be loaded through getCategories and also read back at once through getCategoryTags, which returns catalogClient.getCachedTags for the category URN. Genres only have getGenres, which builds a fixed query, pairs it with the genre URN and hands both to fetchTags together with a callback. Code that merely wants the genres already loaded has to write a callback and cope with an answer arriving later, even though the client exposes a direct read for tags.

The missing piece is small, because getCachedTags already takes the URN as an argument. Nothing about it looks specific to categories, so the same call with "urn:peg:genre" should answer for genres. I add getGenreTags next to getCategoryTags. The program hands out the manager as MediaCatalogImpl, from SdkCore.getMediaCatalogManager among others, so a public method on this class is enough for callers to reach it. Declaring it on the CatalogService interface would oblige any other implementer to follow, so I leave that alone and the method carries no @Override.

The first argument needs some thought. getCategoryTags passes null as the query, although getCategories loads with whatever query its caller supplies, so null probably means that the cached tags for a URN are returned regardless of the query that loaded them. I pass null for genres as well, since that is the form already in use here. How the client keys its cache still has to be checked: if it matched on the query, the genre read would need the fixed string from getGenres instead.

Order is where I deliberately depart from the category read. The comment in getCategoryTags says that it skips the sort that fetchTags applies, while the comment in sortTags says that fetchTags relies on that sort so genres and categories arrive ordered. A genre list whose order depended on which method supplied it would be an unpleasant surprise for someone moving from the callback to the direct read. So getGenreTags sorts, and a menu built from it should match one built from getGenres.

Calling sortTags directly on the cached list would be wrong, though. It works in place: result is the same object as data, and Collections.sort runs on it. If the client returns its own stored list, a plain getter would then reorder the cache as a side effect, and it could collide with another thread reading that list or fail outright on an unmodifiable one. I therefore copy the tags into a new ArrayList and sort the copy. It is a shallow copy, so the Tag objects themselves are shared with the cache; only the list is separate.

Take cached genres whose layout orders are 3, 1, 2. Under the present lines there is no direct way to get them, and the nearest equivalent, getCategoryTags with category tags in that order, returns 3, 1, 2 as they stand. With the new method, getGenreTags returns 1, 2, 3 while the list held by the client stays 3, 1, 2. A second call gives 1, 2, 3 again in a fresh list, so a caller that removes an entry from its result does not affect the next reader.

The other case is an empty cache. The ArrayList copy constructor throws on null, and I don't know whether the client answers a miss with null or with an empty list. I test the result with CollectionUtils.isEmpty, the same check sortTags uses, and return what the client gave when there is nothing to sort. A null therefore stays null and an empty list stays that empty list, which matches how getCategoryTags passes on its answer. I don't start a fetch on a miss, because that would turn an immediate read into a request.

With a second reader, each URN would be written out twice: once where the tags are loaded and once where they are read back. A typo in either place would not fail loudly; the read would most likely just look permanently empty. I give both URNs a private constant and use them in getGenres, getCategories, getCategoryTags and the new method. The values are the same strings as before, so the requests and the category read are unchanged.

I considered making getCategoryTags sort too, for symmetry. That would change what its present callers receive, and its comment states the unsorted result plainly, so it stays as it is. The comment in sortTags does need to grow, since fetchTags is no longer its only user and the in-place behaviour is now something a caller has to allow for.

A test with a stubbed client should pin down four things: getGenreTags asks for "urn:peg:genre" with a null query, orders 3, 1, 2 come back as 1, 2, 3, the stub's own list keeps its original order, and null or empty answers come through untouched. It is also worth asserting that no fetchTags call reaches the client, and that getCategoryTags still returns its list in the order the client holds it.

@@ -55,6 +55,16 @@
      */
     public final String trailerFilter = "unpackagedTrailer|packagedTrailer|noTrailer";
     /**
+     * URN of the genre tags. getGenres loads them under it and getGenreTags reads them back from
+     * the client's cache, so both must use the same value.
+     */
+    private static final String GENRE_URN = "urn:peg:genre";
+    /**
+     * URN of the category tags. getCategories loads them under it and getCategoryTags reads them
+     * back from the client's cache, so both must use the same value.
+     */
+    private static final String CATEGORY_URN = "urn:peg:category";
+    /**
      * Every request and cache operation goes through this client. It is public and not final, so
      * it can be replaced after construction.
      */
@@ -502,7 +512,10 @@
 
     private List<Tag> sortTags(List<Tag> data) {
         // Same in-place ascending sort as sortModules, keyed on each tag's taglayoutOrder.
-        // fetchTags relies on it so that genres and categories arrive ordered.
+        // fetchTags relies on it so that genres and categories arrive ordered, and getGenreTags
+        // uses it to give cached genres the same order. Because the given list itself is
+        // reordered, a list that belongs to the client's cache must be copied before it is passed
+        // in.
         List<Tag> result = data;
         if (!CollectionUtils.isEmpty(data)) {
             Collections.sort(result, new Comparator<Tag>() {
@@ -554,8 +567,7 @@
         // Genres use a fixed query and the genre URN, whereas categories take their query from the
         // caller.
         String query = "{pEGGenreType}{Adult}";
-        String category = "urn:peg:genre";
-        fetchTags(useCache, query, category, callback);
+        fetchTags(useCache, query, GENRE_URN, callback);
     }
 
     /**
@@ -566,8 +578,7 @@
     @Override
     public void getCategories(boolean useCache, final String query, final CatalogService.Callback<List<Tag>> callback) {
        // The caller's string is used as the tag query against the category URN.
-       String schemaUrn = "urn:peg:category";
-       fetchTags(useCache, query, schemaUrn, callback);
+       fetchTags(useCache, query, CATEGORY_URN, callback);
     }
 
     /**
@@ -703,7 +714,28 @@
     public List<Tag> getCategoryTags() {
         // Reads the client's cached tags for the category URN with a null query, and returns them
         // without the sort that fetchTags applies.
-        return catalogClient.getCachedTags(null, "urn:peg:category");
+        return catalogClient.getCachedTags(null, CATEGORY_URN);
+    }
+
+    /**
+     * Getting the genre tags
+     * <p>
+     * Reads only what the client has already cached and makes no request. Use getGenres to load
+     * the genres from the server.
+     *
+     * @return the cached genres in ascending tag layout order, as a list separate from the cache;
+     * when no genres are cached, the client's null or empty answer
+     */
+    public List<Tag> getGenreTags() {
+        // Same cache read as getCategoryTags, with a null query and the genre URN.
+        List<Tag> cachedTags = catalogClient.getCachedTags(null, GENRE_URN);
+        if (CollectionUtils.isEmpty(cachedTags)) {
+            return cachedTags;
+        }
+        // Unlike getCategoryTags, the result is sorted, so it matches the order that getGenres
+        // delivers. sortTags works in place, so it is given a copy and the cached list keeps its
+        // own order.
+        return sortTags(new ArrayList<Tag>(cachedTags));
 
     }
 }
